Callers can only hand the share panel a body text and a link. WeChat Moments uses the whole body text as the post's headline, and WeChat chat shares carry no title we choose. Long promotional text makes a clumsy headline. Callers should be able to pass an optional short title for the two WeChat targets. Callers that send no title must behave exactly as they do today.

Today onCreate reads only the "url" and "content" extras into fields, and every share method builds its content object from those two strings plus, except for SMS, the logo. shareWXFriends calls circleMedia.setTitle(content), so the Moments headline is the full share text. shareWX never calls setTitle on its WeiXinShareContent, so the chat card gets whatever default title the SDK supplies. The only way a caller could influence either heading would be to shorten the body, and that would also shorten what every other target posts.

I want an optional "title" extra that is read next to the existing two. I normalise it once in onCreate: a missing, empty or whitespace-only value becomes null. The share methods then need only a single null check. I could add a title parameter to each share method, as url and content are passed. But onClick would then have to pass it to all eight methods, even though only two use it. A field alongside url and content keeps the other six calls untouched.

The scope stays on the two WeChat targets. QQ and QZone content objects could take a title too, but nothing in the current code sets one for them. Adding it there would change what those posts look like, and the goal here is limited to the WeChat headings. For Moments the title falls back to content, which keeps today's behaviour. For the WeChat chat share, setTitle is called only when a title exists, so the SDK default remains when none is given. Every other target still posts content or content + url exactly as before. Both existing launch sites, ExchangeActivity and StoreDetailActivity, probably put only "url" and "content" into the intent, so they keep getting identical posts. The comment on the extras precondition and the comment in shareWXFriends that says the text is the title both become partly false and need rewording.

For edge cases, a title of "   " counts as absent and must not produce a blank headline. The trim is used only for that check, and the stored title keeps the caller's exact text. A null "content" is unaffected because nothing new touches it. A test should launch with only url and content and check that the Moments content has content as its title and the WeChat content has no title set. A second test should launch with a title and check that both WeChat objects carry it while the SMS content is unchanged.

Take content "满100减20，快来看看" and url "x". With no title extra, Moments gets the title "满100减20，快来看看", both now and afterwards, and the chat card has no custom title in either case. With title "周末特惠", Moments currently still shows "满100减20，快来看看" as its headline. Afterwards it shows "周末特惠", the chat card is titled "周末特惠", and the body remains "满100减20，快来看看" in both.

@@ -47,6 +47,11 @@
 	private String url;
 	private String content;
 	/**
+	 * Optional heading from the "title" extra, or null when the caller leaves it out or blank. Only
+	 * the two WeChat targets use it; every other target ignores it.
+	 */
+	private String title;
+	/**
 	 * Created at the end of onCreate and shared by all eight share methods. It is used only on
 	 * click, so it is already set by the time any postShare runs.
 	 */
@@ -70,10 +75,13 @@
 
 		// Precondition: the launching intent must carry an extras bundle with the "url" and
 		// "content" keys. Both strings are stored in fields and passed unchanged to whichever
-		// share method is clicked.
+		// share method is clicked. A "title" key is optional; a missing or blank title is kept as
+		// null so the WeChat targets fall back to their previous headings.
 		Bundle bundle = getIntent().getExtras();
 		url = bundle.getString("url");
 		content = bundle.getString("content");
+		String extraTitle = bundle.getString("title");
+		title = (extraTitle == null || extraTitle.trim().length() == 0) ? null : extraTitle;
 
 		Log.e("test", "content:" + content);
 		Log.e("test", "url:" + url);
@@ -222,17 +230,22 @@
 		weixinContent.setShareContent(content);
 		weixinContent.setTargetUrl(url);
 		weixinContent.setShareImage(image);
+		// Without a caller title the SDK keeps its own default heading, as before.
+		if (title != null) {
+			weixinContent.setTitle(title);
+		}
 		mController.setShareMedia(weixinContent);
 		mController.postShare(this, SHARE_MEDIA.WEIXIN, listener);
 	}
 
 	/* 设置微信朋友圈分享内容 */
 	private void shareWXFriends(UMSocialService mController, String url, String content, UMImage image) {
-		// The moments post uses the text both as body and as title. It also sets the text on the
-		// controller itself, which no other share method does.
+		// The moments post uses the text as body and the caller's title as title, falling back to
+		// the text when no title was given. It also sets the text on the controller itself, which
+		// no other share method does.
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setShareContent(content);
-		circleMedia.setTitle(content);
+		circleMedia.setTitle(title != null ? title : content);
 		circleMedia.setShareImage(image);
 		circleMedia.setTargetUrl(url);
 		mController.setShareMedia(circleMedia);
